The top-up, charge and ticket-sale screens each spell out the full keypad wiring, though it is the same in all three: digits, separator, delete, clear, tabs, products, payment method, catalogue refresh and accent colour. A comment even warns that any change there has to be made three times. Missing one place would leave one money screen behaving differently from the others. The common wiring should be stated once, so that each screen shows only what is its own: labels, confirm action and way back. What the cashier sees and can do must stay exactly as it is.

Three branches of the screen `when` make a call to `AmountScreen`: the top-up, `Screen.CHARGE_AMOUNT`, and the sale titled "VENTA TICKET". Each call passes nineteen named arguments. Comparing them side by side, only five ever differ: `title`, `actionLabel`, `blocksLabel`, `onConfirm` and `onBack`. Of the remaining fourteen, `state` and `modifier` are simply handed through, and twelve are identical wiring: tab and product selection, removing and clearing products, the digit, separator, delete and clear keys, opening the product editor, the payment method, the catalogue refresh and the accent colour.

The comment above the top-up call admits the cost. It says the branches share the same callbacks and that a change to the shared wiring should be made in all three. Nothing enforces that. If someone points `onDigit` at a different wrapper for the charge and forgets the sale, everything still compiles, and one keypad quietly behaves differently. These are the screens where amounts are entered, so that drift is worth ruling out by structure instead of by a comment.

I want one private composable, `KeypadScreen`, that takes `state`, `viewModel`, the five varying values and the modifier, and makes the single `AmountScreen` call. The twelve shared arguments live in it and nowhere else. The three branches keep their places in the `when` and name only their own labels, confirm action and back action, which also makes the real differences between a top-up, a charge and a ticket sale readable at a glance.

The alternative the code suggests is to fold the three cases into one `when` branch and pick the title, labels and callbacks with conditionals on `state.screen`. I reject it for two reasons. It swaps repeated arguments for nested conditions, which are harder to read. It would also give all three screens the same call position, so anything `AmountScreen` remembers could survive a direct move from one to another. With separate branches calling the helper, each keypad keeps its own position in the composition, as it has today.

Another option is giving `AmountScreen` the view model, or default values for the shared callbacks. That would change the signature of a screen that currently knows only about state and callbacks, and would tie it to `MainViewModel`. The place that already joins the two is the right home for the wiring, and a private function keeps the helper from becoming something other code can depend on.

Take a courtesy top-up first. With `cortesia` true, the present lines call `AmountScreen` with title "CARGA ESPECIAL", action "RECARGAR", blocks label "IMPORTES", confirm `viewModel::continueTopup` and back `GoHomeFromTopUpRef(viewModel)`. Under the new lines the branch passes those same five values to `KeypadScreen`, which forwards them unchanged and adds the same twelve shared arguments. With `cortesia` false only the title differs, "RECARGAR", exactly as now, because that condition stays in the branch.

For the ticket sale, the five values are "VENTA TICKET", "COBRAR", "PRODUCTOS", `ConfirmQuickSaleRef(viewModel)` and `GoHomeFromQuickSaleRef(viewModel)`. A tap on a digit goes through `AppendDigitRef(viewModel)` before and after. The `SimulatedReceiptDialog` that follows the keypad when `state.simulatedReceipt` is set stays in the branch, outside the helper, since neither of the other two screens draws it there. The charge is the plainest case: "COBRAR" for both title and action, `viewModel::continueCharge`, and its own back wrapper.

Some details need care. The helper must itself be a composable, because it reads `MaterialTheme.colorScheme.primary` and calls a screen. I type `onConfirm` and `onBack` as `() -> Unit`; that is probably what `AmountScreen` declares for them, given that it takes both member references and wrapper objects there, and the compiler will settle it. The shared wrappers are now built inside the helper, but still from the same `viewModel`, so they reach the same targets. I give `modifier` no default, so a branch cannot forget the Scaffold padding that `mod` carries.

The comment about keeping three places in step becomes false once the wiring exists only once, so it has to go. Its useful half, what is shared and what varies, belongs in the documentation of `KeypadScreen`, where someone about to alter the wiring will read it. The note in the sale branch that it shares every keypad callback with the charge, differing only in title, confirm and back, remains accurate and can stay. No new import is needed, since every name the helper uses already resolves in this file.

A test should render the root for each of the three screens and check title, action label and blocks label, with the top-up checked for both courtesy and a normal payment method. It should then press the action and the on-screen back on each, because swapping `onConfirm` or `onBack` between branches is a mistake this restructuring could introduce without a compile error. One digit press per screen is enough to show that the shared keypad wiring still reaches the view model.

@@ -149,53 +149,28 @@
                     // Only the title depends on this. All callbacks are the same for courtesy and
                     // normal top-ups.
                     val cortesia = state.paymentMethod == PaymentMethod.CORTESIA
-                    // The three AmountScreen branches share the same keypad, product and
-                    // payment-method callbacks. They differ only in labels, `onConfirm` and
-                    // `onBack`, so a change to the shared wiring should be made in all three.
-                    AmountScreen(
+                    KeypadScreen(
                         state = state,
+                        viewModel = viewModel,
                         title = if (cortesia) "CARGA ESPECIAL" else "RECARGAR",
                         actionLabel = "RECARGAR",
                         blocksLabel = "IMPORTES",
-                        onSelectTab = viewModel::selectAmountTab,
-                        onProduct = viewModel::selectProduct,
-                        onRemoveProduct = RemoveProductRef(viewModel),
-                        onClearAll = ClearAllRef(viewModel),
-                        onDigit = AppendDigitRef(viewModel),
-                        onSeparator = AppendSeparatorRef(viewModel),
-                        onDelete = DeleteDigitRef(viewModel),
-                        onClear = ClearAmountRef(viewModel),
                         onConfirm = viewModel::continueTopup,
-                        onEditBlocks = OpenProductsEditorRef(viewModel),
                         onBack = GoHomeFromTopUpRef(viewModel),
-                        onPaymentMethod = SelectPaymentMethodRef(viewModel),
-                        onRefreshCatalog = RefreshProductCatalogRef(viewModel),
-                        accentColor = MaterialTheme.colorScheme.primary,
                         modifier = mod
                     )
                 }
                 // A charge lists "PRODUCTOS" rather than "IMPORTES", confirms with
                 // `continueCharge` and leaves through its own back wrapper. Unlike a top-up, its
                 // title never changes with the payment method.
-                Screen.CHARGE_AMOUNT -> AmountScreen(
-                    state = state,
+                Screen.CHARGE_AMOUNT -> KeypadScreen(
+                    state = state,
+                    viewModel = viewModel,
                     title = "COBRAR",
                     actionLabel = "COBRAR",
                     blocksLabel = "PRODUCTOS",
-                    onSelectTab = viewModel::selectAmountTab,
-                    onProduct = viewModel::selectProduct,
-                    onRemoveProduct = RemoveProductRef(viewModel),
-                    onClearAll = ClearAllRef(viewModel),
-                    onDigit = AppendDigitRef(viewModel),
-                    onSeparator = AppendSeparatorRef(viewModel),
-                    onDelete = DeleteDigitRef(viewModel),
-                    onClear = ClearAmountRef(viewModel),
                     onConfirm = viewModel::continueCharge,
-                    onEditBlocks = OpenProductsEditorRef(viewModel),
                     onBack = GoHomeFromChargeRef(viewModel),
-                    onPaymentMethod = SelectPaymentMethodRef(viewModel),
-                    onRefreshCatalog = RefreshProductCatalogRef(viewModel),
-                    accentColor = MaterialTheme.colorScheme.primary,
                     modifier = mod
                 )
                 // Same keypad as a charge, but confirming goes to `confirmQuickSale`; the simulated
@@ -203,25 +178,14 @@
                 Screen.QUICK_SALE -> {
                     // Shares every keypad callback with CHARGE_AMOUNT; only the title, the confirm
                     // wrapper and the back wrapper differ.
-                    AmountScreen(
+                    KeypadScreen(
                         state = state,
+                        viewModel = viewModel,
                         title = "VENTA TICKET",
                         actionLabel = "COBRAR",
                         blocksLabel = "PRODUCTOS",
-                        onSelectTab = viewModel::selectAmountTab,
-                        onProduct = viewModel::selectProduct,
-                        onRemoveProduct = RemoveProductRef(viewModel),
-                        onClearAll = ClearAllRef(viewModel),
-                        onDigit = AppendDigitRef(viewModel),
-                        onSeparator = AppendSeparatorRef(viewModel),
-                        onDelete = DeleteDigitRef(viewModel),
-                        onClear = ClearAmountRef(viewModel),
                         onConfirm = ConfirmQuickSaleRef(viewModel),
-                        onEditBlocks = OpenProductsEditorRef(viewModel),
                         onBack = GoHomeFromQuickSaleRef(viewModel),
-                        onPaymentMethod = SelectPaymentMethodRef(viewModel),
-                        onRefreshCatalog = RefreshProductCatalogRef(viewModel),
-                        accentColor = MaterialTheme.colorScheme.primary,
                         modifier = mod
                     )
                     // The receipt dialog is composed inside this branch. A `simulatedReceipt` that
@@ -513,3 +477,41 @@
         }
     }
 }
+
+/**
+ * AmountScreen with the keypad, product and payment-method wiring that top-ups, charges and ticket
+ * sales share. Callers give only what differs: the labels, `onConfirm` and `onBack`.
+ */
+@Composable
+private fun KeypadScreen(
+    state: UiState,
+    viewModel: MainViewModel,
+    title: String,
+    actionLabel: String,
+    blocksLabel: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier
+) {
+    AmountScreen(
+        state = state,
+        title = title,
+        actionLabel = actionLabel,
+        blocksLabel = blocksLabel,
+        onSelectTab = viewModel::selectAmountTab,
+        onProduct = viewModel::selectProduct,
+        onRemoveProduct = RemoveProductRef(viewModel),
+        onClearAll = ClearAllRef(viewModel),
+        onDigit = AppendDigitRef(viewModel),
+        onSeparator = AppendSeparatorRef(viewModel),
+        onDelete = DeleteDigitRef(viewModel),
+        onClear = ClearAmountRef(viewModel),
+        onConfirm = onConfirm,
+        onEditBlocks = OpenProductsEditorRef(viewModel),
+        onBack = onBack,
+        onPaymentMethod = SelectPaymentMethodRef(viewModel),
+        onRefreshCatalog = RefreshProductCatalogRef(viewModel),
+        accentColor = MaterialTheme.colorScheme.primary,
+        modifier = modifier
+    )
+}
